Importing a file that the library already holds adds the same book a second time, with another copy of it on the device. Opening a book already recognises one of the same file name and size and reuses it. Importing should do the same: leave the library as it is, keep no extra copy, and show a message that the book, by its library name, is already there. Opening should behave as before.

The two ways into the library treat a known file differently. `openBook` copies the file in, looks through `getAllBooks()` for an entry with the same file name and size, and on a match deletes the fresh copy and uses the stored book. `importBook` makes the same copy and goes straight to `store`, with no look at what is already there. `importBooks` calls it for every picked file, so choosing a folder's worth of books again doubles all of them. The activity also hands over shared files through `handleSharedUri`, which probably ends in the same function and so gains the same check.

Take `novel.txt` of 5000 bytes, already in the library. Today `openBook` finds the entry and reuses it, while `importBook` calls `store` and a second entry results. With the check in place, `importBook` finds the entry, deletes the folder of the new copy, sends 《…》已在书库中 with the stored book's name, and returns that book. A `novel.txt` of 5200 bytes matches nothing and is stored as today.

The rule for "same book" already exists inside `openBook`, so I move it into one private helper that both paths call, instead of writing a second comparison that could drift. The helper also removes the unneeded copy, since both callers want that on a match. The message stays out of it: `openBook` goes on to show the book and says nothing about a match today, and that should not change. Comparing contents would be stricter, but then opening and importing would disagree about which files are known, or opening would have to change too.

The rule has limits that importing now inherits. Two different files with the same name and exactly the same length count as one book, so the second of them in a batch is skipped; the message at least tells the user so. Within one batch the files are handled in turn, so a repeated file should be caught as soon as the first is stored. Two separate import calls running at once could still both miss each other, which I accept. The lookup also runs before `store`, so if the database read itself throws, nothing in `importBook` catches it; `openBook` has the same exposure today, and I leave it alone. The comment on `importBooks` promises only that a failing file doesn't stop the others, so it needs to mention the skipped ones as well.

A test should import the same file twice and expect one library entry, one remaining copy on disk and the new message after the second import. It should also import a file of the same name but another size and expect two entries, and include a known file in the middle of a batch to see that the files after it are still imported. For `openBook`, it is worth pinning that a known file yields the stored book without the new message.

@@ -90,7 +90,10 @@
         }
     }
 
-    /** Imports each (uri, display name, position) in turn; a failing file doesn't stop the others. */
+    /**
+     * Imports each (uri, display name, position) in turn; a failing file doesn't stop the others,
+     * and one that the library already holds is skipped with a toast of its own.
+     */
     fun importBooks(files: List<Triple<Uri, String, Int>>) {
         viewModelScope.launch {
             for ((uri, name, _) in files) importBook(uri, name)
@@ -107,14 +110,7 @@
         viewModelScope.launch {
             val name = displayName(uri)
             val copy = copyIn(uri, name) ?: return@launch
-            val stored = database.bookDao().getAllBooks().first()
-                .firstOrNull { File(it.path).name == name && it.size == copy.length() }
-            val book = if (stored != null) {
-                copy.parentFile?.deleteRecursively()
-                stored
-            } else {
-                store(copy, name) ?: return@launch
-            }
+            val book = storedBook(copy, name) ?: store(copy, name) ?: return@launch
             opened.value = OpenedBook(book, database.chapterDao().getChaptersForBook(book.id))
         }
     }
@@ -141,7 +137,19 @@
 
     private suspend fun importBook(uri: Uri, fileName: String): BookEntity? {
         val copy = copyIn(uri, fileName) ?: return null
+        storedBook(copy, fileName)?.let {
+            messages.send("《${it.name}》已在书库中")
+            return it
+        }
         return store(copy, fileName)
+    }
+
+    /** The library's book of the same file name and size, if any; the copy, then not needed, is deleted. */
+    private suspend fun storedBook(copy: File, fileName: String): BookEntity? {
+        val stored = database.bookDao().getAllBooks().first()
+            .firstOrNull { File(it.path).name == fileName && it.size == copy.length() }
+        if (stored != null) copy.parentFile?.deleteRecursively()
+        return stored
     }
 
     /** The display name that the content resolver gives, else the uri's last path segment. */
